When auto scan is on, the result callback puts the thread that delivered the barcode to sleep for the whole auto-scan wait before it restarts the cycle scan. That thread is held hostage: it cannot deliver anything else, and the wait cannot be called off. If the scanner is stopped or closed during the wait, the cycle scan still restarts on a device that was just shut down.

The callback should return as soon as the barcode is delivered. The restart should happen later, off that thread. An explicit stop or close during the wait should cancel the pending restart.

Today mOnResultListener.onGetResult works in a fixed order. It stops the cycle scan and trims and delivers the string. It calls stop() inside a swallowing try. Then, when ScannerConfig.isAutoScan is set, it calls Thread.sleep(ScannerConfig.autoScanWaitTime) and afterwards cycleScanControl.startCycleScan(). All of this runs on whatever thread the rsk Scanner uses for its callback. The class header and an inline comment both admit that this thread is blocked for the full wait.

That blocking is the weakness. If the SDK delivers results on its own worker, that worker cannot report anything for the length of the wait. If it delivers on the main thread, the UI freezes for the same time.

Worse, the sleep is not tied to the manager's lifecycle. Say close() or stop() is called while the thread sleeps. S570OneWeiScanner does call both, typically when the owning screen goes away. The sleeping thread wakes up anyway and calls startCycleScan(), so scanning resumes after the owner has explicitly shut it down. The only way out of the sleep is an interrupt, and the catch swallows it and still restarts.

I want the wait to become a scheduled restart. The callback then returns as soon as delivery and stop() are done, and the manager owns the pending restart and can drop it. The file already works with java.util.concurrent-free Android types only, so I could post to an android.os.Handler. However, a main-looper handler would move startCycleScan onto the UI thread, and nothing guarantees that CycleScanControl expects that. A single-thread ScheduledExecutorService keeps the restart on a background thread, as today. It is standard library, and it gives me a ScheduledFuture I can cancel. I create it lazily with a daemon ThreadFactory, so an unclosed manager's thread never keeps the JVM from exiting. It gets a recognisable thread name.

Cancelling a future is not enough on its own. If close() runs at the moment the task has just begun, cancel(false) does nothing to a task that is already running. So I keep a restartGeneration counter guarded by restartLock. Every cancellation bumps the counter. The scheduled Runnable captures the generation it was created under, and under the same lock it checks that the counter is unchanged before calling startCycleScan.

I call startCycleScan while still holding the lock, so a concurrent close() cannot slip in between the check and the call. Java monitors are reentrant. If startCycleScan calls back into stop() on the same thread, the nested cancellation simply bumps the counter, because pendingRestart has already been cleared. Another thread calling close() waits only for startCycleScan to return.

cycleScanControl is read when the task runs, not when it is scheduled, just as the old code read it after the sleep. A setCycleScanControl call during the wait is still honoured. A null control still means no restart.

scheduleAutoScanRestart first drops any existing pending restart and then schedules a new one. A second result arriving during the wait therefore restarts the clock instead of stacking two restarts.

The delay passes through Math.max(0L, ...). Thread.sleep threw IllegalArgumentException for a negative value, and the callback did not catch it. With the clamp, a negative configured wait restarts immediately instead of throwing out of the callback.

stop() now cancels any pending restart before calling scanner.Stop(). In the callback, stop() runs before the restart is scheduled, so the callback's own stop never cancels the restart it is about to create. An explicit bs.stop() from the owner during the wait does cancel it. That is a visible behaviour change: previously the sleeping thread restarted the cycle regardless.

close() cancels the pending restart the same way and then shuts the executor down and clears the field. A later open() followed by another result then builds a fresh executor on demand. I use shutdown() rather than shutdownNow(). A task that is still waiting to run is already cancelled, and a running one is already serialised by the lock, so interrupting it would add nothing. The executor's default policy would still run delayed tasks after shutdown, but the generation check makes any such task return immediately. I leave isOpen, hasRegister, and the order of scanner.Close() and listener removal exactly as they are, so scan() and open() behave as before for callers.

Take two examples with a wait of 500 ms. In the first, a result "  12345 \n" arrives with auto scan on. Today the listener receives "12345", stop() runs, and the callback thread blocks for 500 ms before startCycleScan. Under the new code the listener receives the same "12345" and stop() runs the same way. The callback then returns almost immediately, and startCycleScan runs about 500 ms later on the restart thread.

In the second, the owner calls close() 200 ms into that wait. Today the restart still fires 300 ms later. Under the new code the generation is bumped, the future is cancelled, and no restart happens.

The result path before the auto-scan branch is untouched. The null check, trim, delivery and swallowed stop() exception stay the same, and the stopCycleScan call at the top also stays. The header comment and the sleep comment describe the old blocking behaviour, so both are rewritten. The new fields get short comments in the file's style.

A test should mock Scanner and CycleScanControl. It should then check four things. First, onGetResult returns without waiting out autoScanWaitTime. Second, startCycleScan is invoked once after roughly the wait. Third, calling stop() or close() inside the wait prevents that call. Fourth, two results within one wait produce one restart, not two. A final case should check that, with isAutoScan off, nothing is ever scheduled.

@@ -3,8 +3,9 @@
  * mOnResultListener and marks it registered. close() closes the device and unregisters it, and
  * open() registers it again if needed, opens the device and sets isOpen, which scan() requires.
  * Each result stops the cycle scan, is trimmed and given to the listener, and the scanner is then
- * stopped. With auto scan on, the thread that delivered the result then sleeps autoScanWaitTime ms
- * before the cycle restarts.
+ * stopped. With auto scan on, the cycle restart is scheduled autoScanWaitTime ms later on a
+ * background thread, so the thread that delivered the result is not held. stop() and close()
+ * cancel a restart that is still pending.
  */
 package com.evrovel.hardware.scanner.s570;
 
@@ -14,6 +15,12 @@
 import com.evrovel.hardware.scanner.CycleScanControl;
 import com.evrovel.hardware.scanner.ScannerConfig;
 import com.rsk.api.Scanner;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: S570-一维
@@ -34,6 +41,19 @@
     private boolean hasRegister = false;
     private boolean isOpen = false;
 
+    /**
+     * Runs the delayed auto scan restart off the thread that delivered the result. Created on
+     * first use and shut down by close().
+     */
+    private ScheduledExecutorService restartExecutor;
+    private ScheduledFuture<?> pendingRestart;
+    /**
+     * Bumped whenever a pending restart is dropped, so a restart task that already began can tell
+     * it must not start the cycle.
+     */
+    private int restartGeneration = 0;
+    private final Object restartLock = new Object();
+
 
     private CycleScanControl cycleScanControl;
     com.evrovel.hardware.scanner.Scanner.ScannerListener scanListener;
@@ -47,6 +67,14 @@
      */
     public void close() {
         scanner.Close();
+        // A restart still waiting must not reopen the cycle on a closed device.
+        synchronized (restartLock) {
+            cancelPendingRestartLocked();
+            if (restartExecutor != null) {
+                restartExecutor.shutdown();
+                restartExecutor = null;
+            }
+        }
         if (hasRegister) {
             scanner.SetOnScanResultListener(null);
             hasRegister = false;
@@ -73,7 +101,21 @@
     }
 
     public void stop() {
+        synchronized (restartLock) {
+            cancelPendingRestartLocked();
+        }
         scanner.Stop();
+    }
+
+    /**
+     * Drops any scheduled auto scan restart. Must be called while holding restartLock.
+     */
+    private void cancelPendingRestartLocked() {
+        restartGeneration++;
+        if (pendingRestart != null) {
+            pendingRestart.cancel(false);
+            pendingRestart = null;
+        }
     }
 
     public Scanner.ScannerResult mOnResultListener =
@@ -97,18 +139,46 @@
                         }
                     }
                     if (ScannerConfig.isAutoScan) {
-                        try {
-                            // The sleep blocks the thread that delivered the result until the wait
-                            // ends.
-                            Thread.sleep(ScannerConfig.autoScanWaitTime);
-                        } catch (InterruptedException ignored) {
+                        // The restart is scheduled rather than slept for, so the thread that
+                        // delivered the result returns right away.
+                        scheduleAutoScanRestart();
+                    }
+                }
+            };
+
+    /**
+     * Schedules startCycleScan after autoScanWaitTime ms, replacing any restart already pending.
+     */
+    private void scheduleAutoScanRestart() {
+        synchronized (restartLock) {
+            cancelPendingRestartLocked();
+            if (restartExecutor == null) {
+                restartExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "S570AutoScanRestart");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            final int generation = restartGeneration;
+            pendingRestart = restartExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (restartLock) {
+                        if (generation != restartGeneration) {
+                            return;
                         }
+                        pendingRestart = null;
                         if (cycleScanControl != null) {
                             cycleScanControl.startCycleScan();
                         }
                     }
                 }
-            };
+            }, Math.max(0L, ScannerConfig.autoScanWaitTime), TimeUnit.MILLISECONDS);
+        }
+    }
 
     public S570ScannerManager(Context activity) {
         this.activity = activity;
